The push receiver tests check each kind of push only once, with the friendliest possible payload. Several things the receiver is expected to guarantee are never exercised. A later registration id should replace an earlier one. An opened notification should start exactly one page. Message text should survive the two levels of JSON escaping. Consults should keep adding unread rows. The local rebroadcast should happen only while the main screen is in the foreground, though the consult is still saved when it is not. These cases need coverage so that regressions in the receiver's unwrapping and routing show up.

The test class drives the receiver with broadcasts shaped like the ones the push service sends. The `push` helper serialises a message object into a string under "data", serialises that outer object again into the EXTRA string, and idles the main looper. There are three tests. The first covers the registration broadcast and the opened-notification routing for msgType 1 and 2. The second covers the msgType 0 kick-out flow. The third covers a msgType 5 consult while `MainNewActivity.isForeground` is true.

Each of those tests uses one push and one happy payload, so several parts of the receiver's job go unchecked.

Registration is sent once with "1a0018970a" and read back from `spData` under "registrationID". That proves the value is written once. It does not prove that a second registration overwrites the first. An implementation that only stores the id when none is present would pass today but would leave the app sending an outdated id to the server. A short test that registers "1a0018970a" and then "160a3797c8" should read back "160a3797c8". Today nothing reads a second value at all.

The opened-notification checks take the next started activity and assert its class. Because `getNextStartedActivity` pops the queue, a receiver that started two activities for one notification would still pass. For example, it might start the target page plus a fallback main screen. After each `started()` call I want to peek and assert that nothing else is queued. Peeking rather than popping leaves the queue untouched, so the assertion costs the later steps nothing. I'll put that in a small helper, since both msgType 1 and msgType 2 need it.

The kick-out test uses msgContent "push M5", which contains nothing that JSON escapes. The `push` helper's comment itself stresses that the receiver must unwrap both levels. With plain ASCII letters, though, unwrapping only the outer level and then parsing "data" loosely gives the same string. So I want a payload with a double quote, a backslash and a newline. Take the content `Signed in "elsewhere"\again` followed by a line break and "at 10:00". After the inner serialisation, the quote becomes backslash-quote, the backslash becomes two backslashes, and the newline becomes backslash-n. The outer serialisation escapes each of those again. A correct receiver hands the original string to the kick-out activity's "content" extra. A receiver that skips the second parse, or double-decodes, ends up with stray backslashes or literal \n, and the assertion fails.

To send such content, `push` needs a way to take msgContent from the caller. I'll keep the existing four-argument signature and have it delegate with "push " + id. The kick-out test's expectation of "push M5" then still holds. A five-argument overload carries an explicit content, and the "push " plus id comment gets updated to say that it is the default. I'm not changing how the payload is nested or which keys it uses, since that shape mirrors what the real service sends.

The consult test registers an anonymous local receiver that drops the intent into a one-element array. That works for a single push but can only see the last intent. To test two consults, I need to count arrivals. I'll replace the array with a helper that registers the receiver and returns an `ArrayList` that it appends to. The existing consult test then reads `local.get(0)` instead of `local[0]`. It also waits for `local.isEmpty()` to be false rather than for a null check. Its assertions stay exactly as strict: "R001" for userId, false for ConsultIng with a default of true, and one unread row. Both new consult tests reuse the same helper.

The first new consult test sends M6 and M7 while the main screen is in the foreground. It waits until two local intents have arrived and checks that each names R001. It then expects `getCount("R001")` to be 2. This pins down that the receiver neither collapses consults for the same user into one row nor rebroadcasts only the first. Under the present single-push test, an implementation that overwrote the unread row on every consult would still report 1 and pass.

The second new consult test covers the other branch. The header describes the rebroadcast as happening while `MainNewActivity` reports it is in the foreground, but nothing tests the background case. I set `isForeground` to false explicitly, even though `tearDown` already resets it, so the case reads on its own. Then I push M9 as a consult and wait until DBDao reports one unread row for R001, which shows the receiver has finished handling it. I idle the main looper once more and assert the collected list is empty. Waiting on the saved row rather than sleeping gives the receiver a concrete point by which any rebroadcast would have been queued. Waiting for absence directly can't be bounded in a meaningful way.

On that last test, the row is probably written before the local broadcast is sent, or on the same looper pass. The extra idle covers the case where the broadcast is queued just after the save. If the receiver handed the save to a background thread and broadcast later from there, this check could be too early. That is worth watching, but it matches how the existing consult test already treats the save as synchronous once the broadcast arrives.

The registration broadcast in the first test moves into a `register` helper that sends the intent and idles. The new overwrite test can then use the same two lines without copying them. The first test's behaviour is unchanged: same action, same extra key, same id, same assertion.

New imports are limited to what the new lines use: `assertNull` for the peek checks, and `ArrayList` and `List` for the collector. Everything else the tests call, such as `AppHost.waitUntil`, `peekNextStartedActivity`, `DBDao.getCount` and `spData.getStringValue`, is already called in the same way elsewhere in the class. The anonymous `Callable` style stays as it is, without lambdas, to match the existing tests.

The class header comment lists what is tested, so it needs to mention the overwrite, the single-activity guarantee, the escaping case and the background consult. Otherwise it would undersell the file. The `tearDown` comment about `isForeground` leaking still holds, and now also protects the background test from the foreground ones. No existing assertion is weakened or removed. Each one either stays verbatim or reads the same value through the list instead of the array.

@@ -4,13 +4,17 @@
  * pages chosen by msgType: 1 opens ProductReportActivity and 2 opens WebLoadActivity. A received
  * msgType 0 message must open KickedOutActivity, whose OK button returns to login and clears the
  * login flag. A msgType 5 consult must be stored in DBDao and rebroadcast locally while
- * MainNewActivity reports it is in the foreground. The push helper builds the nested payload, and
- * teardown resets shared static state.
+ * MainNewActivity reports it is in the foreground; every consult adds its own row, and away from
+ * the main screen a consult is still saved but not rebroadcast. A later registration replaces the
+ * stored id, each opened notification starts exactly one page, and message text with quotes,
+ * backslashes and line breaks survives both levels of escaping. The push helper builds the nested
+ * payload, and teardown resets shared static state.
  */
 package com.garrilin.czbbbstore.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +37,8 @@
 import com.garrilin.czbbbstore.store.ProductReportActivity;
 import com.garrilin.czbbbstore.store.WebLoadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,15 +75,20 @@
 
     /**
      * The message JSON is serialized into a string under "data", and that outer JSON is serialized
-     * again into the EXTRA string; the receiver has to unwrap both levels. msgContent is "push "
-     * plus the id, which the kick-out test checks.
+     * again into the EXTRA string; the receiver has to unwrap both levels. msgContent defaults to
+     * "push " plus the id, which the kick-out test checks.
      */
     private void push(String action, String id, int msgType, String msgRef) {
+        push(action, id, msgType, msgRef, "push " + id);
+    }
+
+    /** Same nesting as above, but with msgContent given by the caller. */
+    private void push(String action, String id, int msgType, String msgRef, String content) {
         JSONObject message = new JSONObject();
         message.put("id", id);
         message.put("msgType", msgType);
         message.put("msgRef", msgRef);
-        message.put("msgContent", "push " + id);
+        message.put("msgContent", content);
         JSONObject extra = new JSONObject();
         extra.put("data", message.toJSONString());
         host.app.sendBroadcast(new Intent(action).addCategory("com.garrilin.czbbbstore")
@@ -86,6 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(String registrationId) {
+        host.app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every local rebroadcast of MyReceiver in arrival order. */
+    private List<Intent> listenLocally() {
+        final List<Intent> received = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.garrilin.czbbbstore.receiver.MyReceiver"));
+        return received;
+    }
+
+    private void assertNothingElseStarted() {
+        // peek leaves the queue alone, so a stray second activity for the same push shows up here.
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
+
     private Intent started() {
         // getNextStartedActivity removes what it returns, so each call yields the next activity in
         // order.
@@ -94,9 +128,7 @@
 
     @Test
     public void registrationIsKeptAndOpenedNotificationsOpenTheirPages() {
-        host.app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a"));
-        shadowOf(Looper.getMainLooper()).idle();
+        register("1a0018970a");
         // The id is stored under the "registrationID" key of spData.
         assertEquals("1a0018970a", host.app.spData.getStringValue("registrationID", null));
 
@@ -106,10 +138,12 @@
         Intent report = started();
         assertEquals(ProductReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(mnt + "czbbb/report.jsp?id=7&logo=0", report.getStringExtra("reportUrl"));
+        assertNothingElseStarted();
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "M2", 2, mnt + "app/news/news.jsp?logo=1");
         Intent page = started();
         assertEquals(WebLoadActivity.class.getName(), page.getComponent().getClassName());
+        assertNothingElseStarted();
         // The activity is built from the started intent to prove the URL travels through to the
         // WebView, not just into the intent.
         WebLoadActivity web = Robolectric.buildActivity(WebLoadActivity.class, page).setup().get();
@@ -146,14 +180,8 @@
 
     @Test
     public void consultIsSavedAndBroadcastWhileTheMainScreenIsShown() throws Exception {
-        // A one-element array lets the anonymous receiver hand its intent back to the test.
-        final Intent[] local = new Intent[1];
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local[0] = intent;
-            }
-        }, new IntentFilter("com.garrilin.czbbbstore.receiver.MyReceiver"));
+        // The collector hands every local rebroadcast back to the test.
+        final List<Intent> local = listenLocally();
         // Set before the push, since the local rebroadcast is expected only while the main screen
         // is in the foreground.
         MainNewActivity.isForeground = true;
@@ -163,14 +191,76 @@
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return local[0] != null;
+                return !local.isEmpty();
             }
         });
         // The push payload names no user, so the expected R001 is not copied from it; ConsultIng
         // defaults to true here, so only a stored false passes.
-        assertEquals("R001", local[0].getStringExtra("userId"));
-        assertFalse(local[0].getBooleanExtra("ConsultIng", true));
+        assertEquals("R001", local.get(0).getStringExtra("userId"));
+        assertFalse(local.get(0).getBooleanExtra("ConsultIng", true));
         // One unread row for R001 shows the consult was also saved.
         assertEquals(1, new DBDao(host.app).getCount("R001"));
     }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredId() {
+        register("1a0018970a");
+        register("160a3797c8");
+        assertEquals("160a3797c8", host.app.spData.getStringValue("registrationID", null));
+    }
+
+    @Test
+    public void kickOutContentSurvivesBothLevelsOfEscaping() throws Exception {
+        // Quotes, a backslash and a line break are escaped once per JSON level, so a receiver that
+        // unwraps only one level would hand back escape sequences instead of the text.
+        final String content = "Signed in \"elsewhere\"\\again\nat 10:00";
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M8", 0, "", content);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(host.app).peekNextStartedActivity() != null;
+            }
+        });
+        Intent kicked = started();
+        assertEquals(KickedOutActivity.class.getName(), kicked.getComponent().getClassName());
+        assertEquals(content, kicked.getStringExtra("content"));
+    }
+
+    @Test
+    public void everyConsultIsSavedAndBroadcast() throws Exception {
+        final List<Intent> local = listenLocally();
+        MainNewActivity.isForeground = true;
+
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M6", 5, "");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M7", 5, "");
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return local.size() == 2;
+            }
+        });
+        for (Intent intent : local) {
+            assertEquals("R001", intent.getStringExtra("userId"));
+        }
+        // Two unread rows show the second consult did not overwrite the first.
+        assertEquals(2, new DBDao(host.app).getCount("R001"));
+    }
+
+    @Test
+    public void consultAwayFromTheMainScreenIsSavedButNotBroadcast() throws Exception {
+        final List<Intent> local = listenLocally();
+        // Already false after tearDown, but set here so the case reads on its own.
+        MainNewActivity.isForeground = false;
+
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "M9", 5, "");
+        // The saved row marks the point by which any rebroadcast would have been queued.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new DBDao(host.app).getCount("R001") == 1;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, local.size());
+    }
 }
